The mod options panel shrinks on short windows or large GUI scales, but its contents do not. The rows, the section labels and the title are placed at fixed distances from the panel top, while the Done button follows the panel's bottom edge. Once the panel is shorter than its full height, the last screen buttons spill past the panel, and even off-screen, while Done slides up over them. At full height the layout should look exactly as it does now. On a shorter panel everything should still fit inside it without overlapping, and the labels should stay above their widgets.

The panel height is Math.min(224, f_96544_ - 16), so it is 224 only when the screen is at least 240 scaled pixels tall. Below that it shrinks pixel for pixel. m_7856_ still places every widget at a constant offset from the panel top: y + 44, y + 87, y + 111, y + 142 and y + 166. The Done button is the only element tied to the bottom, at y + panelHeight() - 26. m_88315_ does the same with the title at y + 12, the rule at y + 27 to y + 28, and the section labels at y + 32 and y + 74. The top-anchored content and the bottom-anchored button therefore move towards each other as the window gets shorter.

Take a screen 180 pixels tall. panelHeight is 164 and panelY is 8, so the panel ends at 172. Done sits at 8 + 164 - 26 = 146 and runs to 164. The first pair of screen buttons sits at 150 to 170, and the second pair at 174 to 194. Done overlaps the first pair. The second pair starts below the panel and ends past the bottom of the screen, so it is partly unreachable. At 240 pixels and above nothing is wrong, which is why the fixed numbers look fine at default settings.

Anchoring everything to the top and letting the panel height follow the content would only move the problem: f_96544_ - 16 is the most the screen can hold. Scaling every offset by panelHeight / 224 does not work either, because the widget heights stay at 20 and 18. Scaled offsets let the rows crowd into each other and into Done again. Only the empty space between elements can safely give way, so I want a layout where the element heights are fixed and the spacing takes up the difference.

So I rebuild the present offsets as two sums per element. One is the total height of the elements above it. The other is the total spacing above it. I count text rows as 9 pixels, which is probably the font line height, and the rule as 1 pixel. Working down from the top: the title has 12 of spacing and 0 of height above it. The rule has 18 and 9. The storage label has 22 and 10, and its toggle 25 and 19. The optics label has 35 and 39, the blur toggle 39 and 48, and the slider 43 and 68. The first screen-button pair has 54 and 88, the second 58 and 108, and Done 70 and 128. Each pair adds back up to today's offset: 12, 27, 32, 44, 74, 87, 111, 142, 166 and 198. The last one equals 224 - 26. Below Done come its 18 pixels and a bottom margin of 8, so the elements total 146 and the spacing totals 78, which together give the 224 full height.

An element's offset is then its heights-before plus its spacing-before multiplied by the available spacing and divided by 78. The available spacing is panelHeight - 146, clamped to the range 0 to 78. At 224 the factor is exactly 1, and integer division reproduces every current offset, so the normal case does not move by a pixel. I keep this table in a small private enum, Row, inside the screen, with one constant per element and an offset(panelHeight) method. A private rowY(Row) adds panelY() to it. Both m_7856_ and m_88315_ read from the same table. Today those two methods carry copies of related numbers, and the doc comment on m_7856_ has to mention "+32 and +74" to keep them in step. With one table the labels cannot drift away from their widgets.

At the 180-pixel screen the available spacing is 18. The offsets become title 2, rule 13, storage label 15, storage toggle 24 to 44, optics label 47, blur toggle 57 to 77, and slider 77 to 97. The first screen pair runs from 100 to 120, the second from 121 to 141, and Done from 144 to 162, all inside the 164-pixel panel. Nothing overlaps. Each label still ends at or before the widget under it: the storage label ends at 24, where the toggle begins, and the optics label ends at 56, just before 57. In absolute terms Done now runs from 152 to 170, below the second pair at 129 to 149, and all of it lies inside the panel's bottom edge at 172.

In m_7856_ the local y goes away, because every bounds call now asks rowY for its row. The x and width arithmetic stays as it is, including the (w - 6) / 2 split for the paired buttons and x + w - 84 for Done. The slider's constructor takes rowY(Row.FOCUS_BLUR_SLIDER) instead of y + 111. The comment on Done says it is anchored 26 pixels above the bottom edge. That stays true at full height only, so the comment has to say that the button moves up with the spacing on a shorter panel. The doc comment on m_7856_ also has to describe the shared table instead of fixed offsets.

In m_88315_ the panel is still drawn at panelY with panelHeight, and y is still needed for that call. The title and both section labels take their rows from the table. The rule is drawn from rowY(Row.RULE) to one pixel below it, which keeps today's 27 to 28 band at full height. The backdrop, the draw order and the super call stay the same.

There is a lower limit. When panelHeight is 146 or less, which means a screen 162 scaled pixels tall or shorter, the spacing is clamped to zero and the elements sit flush against each other. Once panelHeight drops below 146, the total of 146 pixels overflows the panel. Fixing that would need scrolling or a second column, which this panel does not have, and it only happens at GUI scales too large to show any normal screen. The clamp to 0 also protects against a negative panelHeight on absurdly small windows, so offsets never run backwards. The upper clamp to 78 holds anyway, since panelHeight never exceeds 224, but it documents the intent.

Integer rounding is worth checking for overlaps. Each element's spacing-before is at least as large as that of the element above it. So the scaled spacing never decreases down the list, while the fixed heights keep every element at or below the bottom of the previous one. Rounding can close a gap to nothing, but it cannot make a gap negative. The largest product, 70 times 78, is far from any integer overflow.

Only private members are added, and the constructor, the parent handling, m_7379_ and the slider's value mapping stay untouched. ClientConfigRegistration keeps building the screen from a parent, and the test that checks the returned object's class is unaffected. The button actions, labels and order of registration all stay as they are, so tab order and narration do not change.

A test should pin down three things. First, at panelHeight 224 every Row offset equals today's constant: 12, 27, 32, 44, 74, 87, 111, 142, 166 and 198. Second, at 164 the offsets match the values worked out above, and Done's offset plus 18 stays at or below 164. Third, for every height from 146 to 224, each widget row starts at or after the end of the one above it. The enum is private, so the check would go through the screen after m_7856_ runs at a given size, probably by comparing the y of each child widget.

@@ -44,40 +44,49 @@
     }
 
     /**
-     * Widget rows sit at fixed offsets from the panel top, below the section labels that render
-     * draws at +32 and +74. Each row is inset 12 pixels on both sides.
+     * Screen y of a layout row. The offset comes from Row, which shrinks only the spacing when
+     * the panel is shorter than its full height.
+     */
+    private int rowY(Row row) {
+        return this.panelY() + row.offset(this.panelHeight());
+    }
+
+    /**
+     * Widget rows take their offsets from Row, the same table render uses for the section labels,
+     * so the widgets stay under their labels and inside the panel at any panel height. Each row
+     * is inset 12 pixels on both sides.
      */
     @Override
     protected void m_7856_() {
         int x = this.panelX() + 12;
-        int y = this.panelY();
         int w = this.panelWidth() - 24;
         this.m_142416_(TacticalButton.create(this.storageHMenuLabel(), b -> {
             ArmorStorageUiConfig.toggleShowInHMenu();
             b.m_93666_(this.storageHMenuLabel());
-        }).bounds(x, y + 44, w, 20).build());
+        }).bounds(x, this.rowY(Row.STORAGE_TOGGLE), w, 20).build());
         this.m_142416_(TacticalButton.create(this.focusBlurLabel(), b -> {
             NvgVisualTuningConfig.toggleFocusBlur();
             NvgVisualTuningConfig.save();
             b.m_93666_(this.focusBlurLabel());
-        }).bounds(x, y + 87, w, 20).build());
-        this.m_142416_(new FocusBlurStrengthSlider(x, y + 111, w, 20));
+        }).bounds(x, this.rowY(Row.FOCUS_BLUR_TOGGLE), w, 20).build());
+        this.m_142416_(new FocusBlurStrengthSlider(x, this.rowY(Row.FOCUS_BLUR_SLIDER), w, 20));
         this.m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.feedback_title"), b -> {
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new ArmorUiSettingsScreen(this));
-        }).bounds(x, y + 142, (w - 6) / 2, 20).build());
+        }).bounds(x, this.rowY(Row.SCREENS_FIRST), (w - 6) / 2, 20).build());
         this.m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.darkness.title"), b -> {
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new RealisticDarknessScreen(this));
-        }).bounds(x + (w - 6) / 2 + 6, y + 142, w - (w - 6) / 2 - 6, 20).build());
+        }).bounds(x + (w - 6) / 2 + 6, this.rowY(Row.SCREENS_FIRST), w - (w - 6) / 2 - 6, 20).build());
         this.m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.respirator.title"), b -> {
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new RespiratorWhitelistScreen(this));
-        }).bounds(x, y + 166, (w - 6) / 2, 20).build());
+        }).bounds(x, this.rowY(Row.SCREENS_SECOND), (w - 6) / 2, 20).build());
         this.m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.plate_whitelist.title"), b -> {
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new PlateWhitelistScreen(this));
-        }).bounds(x + (w - 6) / 2 + 6, y + 166, w - (w - 6) / 2 - 6, 20).build());
-        // Done goes through m_7379_, so it shares the save-and-return path. It is anchored 26
-        // pixels above the panel's bottom edge.
+        }).bounds(x + (w - 6) / 2 + 6, this.rowY(Row.SCREENS_SECOND), w - (w - 6) / 2 - 6, 20).build());
+        // Done goes through m_7379_, so it shares the save-and-return path. At full panel height
+        // it sits 26 pixels above the bottom edge; on a shorter panel it moves up only as far as
+        // the spacing shrinks, so it never covers the screen buttons.
         this.m_142416_(TacticalButton.create(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .bounds(x + w - 84, y + this.panelHeight() - 26, 84, 18).build());
+                .bounds(x + w - 84, this.rowY(Row.DONE), 84, 18).build());
     }
 
     private Component storageHMenuLabel() {
@@ -100,11 +109,12 @@
         int x = this.panelX();
         int y = this.panelY();
         int w = this.panelWidth();
+        int rule = this.rowY(Row.RULE);
         ArmorUiStyle.panel(graphics, x, y, w, this.panelHeight());
-        ArmorUiStyle.label(graphics, this.f_96547_, this.f_96539_, x + 12, y + 12, w - 24, 0xFFFFFFFF);
-        graphics.m_280509_(x + 12, y + 27, x + w - 12, y + 28, ArmorUiStyle.OUTLINE);
-        ArmorUiStyle.label(graphics, this.f_96547_, Component.m_237115_("screen.minefen_armor.ui.config_storage"), x + 12, y + 32, w - 24, ArmorUiStyle.TEXT_DIM);
-        ArmorUiStyle.label(graphics, this.f_96547_, Component.m_237115_("screen.minefen_armor.ui.config_optics"), x + 12, y + 74, w - 24, ArmorUiStyle.TEXT_DIM);
+        ArmorUiStyle.label(graphics, this.f_96547_, this.f_96539_, x + 12, this.rowY(Row.TITLE), w - 24, 0xFFFFFFFF);
+        graphics.m_280509_(x + 12, rule, x + w - 12, rule + 1, ArmorUiStyle.OUTLINE);
+        ArmorUiStyle.label(graphics, this.f_96547_, Component.m_237115_("screen.minefen_armor.ui.config_storage"), x + 12, this.rowY(Row.STORAGE_LABEL), w - 24, ArmorUiStyle.TEXT_DIM);
+        ArmorUiStyle.label(graphics, this.f_96547_, Component.m_237115_("screen.minefen_armor.ui.config_optics"), x + 12, this.rowY(Row.OPTICS_LABEL), w - 24, ArmorUiStyle.TEXT_DIM);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -113,6 +123,42 @@
         // m_5697_ only calls setFocusBlurStrength, so slider changes are stored by this save.
         NvgVisualTuningConfig.save();
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+    }
+
+    /**
+     * Vertical layout of the panel contents. Each row records the spacing and the element heights
+     * above it in the full 224-pixel layout, with text rows counted as 9 pixels and the rule as 1.
+     * At full height the offsets are 12, 27, 32, 44, 74, 87, 111, 142, 166 and 198. On a shorter
+     * panel the element heights stay and only the spacing shrinks, down to none at all.
+     */
+    private enum Row {
+        TITLE(12, 0),
+        RULE(18, 9),
+        STORAGE_LABEL(22, 10),
+        STORAGE_TOGGLE(25, 19),
+        OPTICS_LABEL(35, 39),
+        FOCUS_BLUR_TOGGLE(39, 48),
+        FOCUS_BLUR_SLIDER(43, 68),
+        SCREENS_FIRST(54, 88),
+        SCREENS_SECOND(58, 108),
+        DONE(70, 128);
+
+        // Total element height and total spacing of the full layout; together they make 224.
+        private static final int HEIGHTS = 146;
+        private static final int SPACING = 78;
+
+        private final int spacingBefore;
+        private final int heightsBefore;
+
+        Row(int spacingBefore, int heightsBefore) {
+            this.spacingBefore = spacingBefore;
+            this.heightsBefore = heightsBefore;
+        }
+
+        int offset(int panelHeight) {
+            int spacing = Math.max(0, Math.min(SPACING, panelHeight - HEIGHTS));
+            return this.heightsBefore + this.spacingBefore * spacing / SPACING;
+        }
     }
 
     private static final class FocusBlurStrengthSlider extends TacticalSlider {
